In the message list, a row's unread mark can only be cleared by opening that row, or by using the title bar's ignore action, which clears every row. People who have read enough from the preview need to dismiss one row without leaving the screen. Let a long press on any row mark just that row as read, with the same unread bookkeeping as opening it or ignoring everything, and a short on-screen confirmation. A long press must never open the row. The stored unread total can also currently drop below zero when a community message is opened; it should stop at zero.

The screen offers two ways to get rid of an unread mark. Tapping a system or community row clears it as a side effect of navigating away, and the title bar's listener in `onClick` clears everything at once. Nothing sits between those two. Someone with several unread messages who only wants to dismiss one has to open it, and that is the gap I want to close.

The bookkeeping for one row already exists, but it is buried in the tap handler and tangled with navigation. The system branch sets the stored total to 0 and clears row 1 just before it starts `MsgPushLvActivity`. The community branch works out a `dataIndex`, performs the url jump, and then, if the row is unread, lowers the total, clears the row and hands the message to `savePushMsg`. A long press needs those same steps without the jump.

I could copy the steps into a second handler, but the part most worth not copying is the position arithmetic. A community row is offset by two when the system row is present and by one when it is not, and the only evidence is whether `dataCommunityType.size() + 2` equals `msgHistory.size()`. If two copies of that rule drift apart, one gesture marks a different message from the one the other gesture opens. So I move it into `getCommunityIndex` and have both gestures ask it.

For the same reason I give each kind of row its own small marking method: `markServiceRead`, `markSystemRead` and `markCommunityRead`. The tap handler uses the last two, `onClick` uses the first, and the long press picks among all three. What "read" means for a row is then written once, and the gestures differ only in whether they navigate and how they redraw.

The system row's test, position 1 with type "0", becomes `isSystemRow` and is otherwise unchanged. I considered comparing the row object with `dataSysHistoryMsg`, which looks neater. However, that field is probably replaced when a new unread count arrives, before the rows are rebuilt, and in that interval the visible row would no longer be the same object. The type check reads the row that is actually on screen, so I keep it.

While moving the community steps I have to deal with the total. Today the tap computes `getXmUnread() - 1` and stores the result with no lower bound. The system branch stores 0 outright, even though community rows below it may still be unread. Suppose the user opens the system row and then taps an unread community row: the total is 0, the subtraction gives -1, and -1 is stored. With the new lines `Math.max(0, xmUnread)` stores 0.

A long press makes that sequence much easier to reach, because the user can clear the system row and then a community row without leaving the list. That is why the bound belongs with this work. I do not change the system row to subtract only its own count. I am not certain how the stored total is composed, and subtracting could leave a remainder that nothing ever clears. Keeping 0 there matches what opening the row does now.

Here is an ordinary case. Take five community messages, a system row and the service row, so seven rows, with a stored total of 4. A long press on unread position 3 finds 5 + 2 equal to 7, so the index is 3 - 2 = 1. The total becomes 3, the row's unread becomes 0 and message 1 goes to `savePushMsg`. With the present lines no long-press listener is registered on the list at all, so the only way to reach that state is a tap, which also performs the jump. If the system row is absent there are six rows, and position 3 maps to index 2 under both the present and the new lines.

The service row at position 0 needs slightly different treatment. `onClick` sets the `YWUnread` count to 0 and calls `markServiceConversationRead`, and both are needed here too: clearing only the number on the row would probably let the conversation's own unread count return at the next rebuild. So `markServiceRead` holds those two calls, and the long press then clears the row through `setPushMsgRead`. `onClick` still makes the two calls in the same order, after the stored total is zeroed.

The return value matters. If a long-press listener returns false, the list view treats the press as not handled, and lifting the finger can still count as a tap, which would open the very row the user wanted to dismiss. `onItemLongClick` therefore returns true on every path, including when the row has nothing unread. That path changes no counter and only shows a short message, so repeated presses cannot lower the total again.

Redrawing differs a little between the gestures. A tap on a community row keeps its 100 ms delayed refresh through `handlerAdpterNotify`, so its visible timing is unchanged. After a long press the user is still looking at the list, so I refresh at once: `setPushMsgRead` probably does that already for the service and system rows, and the community branch calls `notifyDataSetChanged` itself. `markCommunityRead` does no redrawing of its own, which leaves that choice to the caller.

One limit remains on the system row. Its count presumably comes from the server, and neither the ignore action nor this gesture appears to tell the server anything about it, so a later load may bring the number back. That matches what ignoring everything gives today, and a lasting mark would need support outside this screen. Community messages go through `savePushMsg`, the same call the tap and the ignore action already make, so they should persist equally well.

I considered a context menu with a single "mark as read" entry, but it adds a second touch for an action that loses nothing. It would also have to cope with the rows being rebuilt while the menu is open, whereas acting immediately uses a position that is still current. The two messages are literals in the code, because new string resources would mean touching other files. Callers need nothing: the community fragment and the notification helper only build a plain intent for this activity, and no extras or launch conditions are introduced.

A test should pin down the mapping with and without the system row, using positions 3 of 7 and 3 of 6 with five messages. It should check that a long press on an unread community row lowers a total of 4 to 3, saves exactly that message and starts nothing, and that a second press changes nothing. It should check that a total of 0 stays at 0 for both a tap and a long press, that the service row clears its count and marks the conversation read, and that the handler returns true for every kind of row.

@@ -50,7 +50,8 @@
 import java.util.List;
 
 public class MsgListActivity extends LinganActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshBase.OnRefreshListener {
     PullToRefreshListView pullLv;
     MsgHistoryAdapter adapterHistory;
     /**
@@ -61,8 +62,8 @@
     List<MsgHistoryModel> msgHistory;
     /**
      * Community push messages behind the rows after the system row; reassigned to the
-     * filterPushType1 result on each successful PushMsgAllEvent, and read by position in
-     * onItemClick and onClick.
+     * filterPushType1 result on each successful PushMsgAllEvent. Taps and long presses read it at
+     * the index given by getCommunityIndex; onClick walks all of it.
      */
     List<PushMsg> dataCommunityType;
     PushController pushController;
@@ -101,6 +102,7 @@
         adapterHistory = new MsgHistoryAdapter(this, msgHistory);
         pullLv.getRefreshableView().setAdapter(adapterHistory);
         pullLv.getRefreshableView().setOnItemClickListener(this);
+        pullLv.getRefreshableView().setOnItemLongClickListener(this);
         pullLv.setOnRefreshListener(this);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         pushController = new PushController();
@@ -131,22 +133,13 @@
                 LoginActivity.startActivity(this);
                 ToastUtils.showToast(this, "请先登录");
             }
-        } else if (position == 1 && msgHistory.get(position).getType().equals("0")) {
+        } else if (isSystemRow(position)) {
             //先跳转系统消息
             MobclickAgent.onEvent(this, "xx_tz");
-            AppConfigStore.getInstance().setXmUnread(0);
-            setPushMsgRead(1);//设置未读为0
+            markSystemRead(position);
             startActivity(new Intent(this, MsgPushLvActivity.class));
         } else {
-            int dataIndex;
-            // The system row is present exactly when there are two more rows than community
-            // messages: with 5 messages and 7 rows, position 3 gives index 1; with 6 rows,
-            // position 3 gives index 2.
-            if (dataCommunityType.size() + 2 == msgHistory.size()) {
-                dataIndex = position - 2;//跳过客服项和系统消息项
-            } else {
-                dataIndex = position - 1;//只跳过客服项
-            }
+            int dataIndex = getCommunityIndex(position);
             /**
              * 执行Url页面跳转
              */
@@ -157,20 +150,88 @@
              * 设置unread = 0;
              */
             if (msgHistory.get(position).getUnread() != 0) {
-                // Only an unread row lowers the global count, and only by one, so tapping an
-                // already read row changes no counters.
-                int xmUnread = AppConfigStore.getInstance().getXmUnread() - 1;
-                AppConfigStore.getInstance().setXmUnread(xmUnread);
-                msgHistory.get(position).setUnread(0);
-                // Stores the tapped message through savePushMsg, the same call onClick makes for
-                // every message.
-                pushController.savePushMsg(dataCommunityType.get(dataIndex));
+                // Only an unread row is marked, so tapping an already read row changes no
+                // counters.
+                markCommunityRead(position);
                 // The adapter refresh is posted 100 ms later through handlerAdpterNotify rather
                 // than run here.
                 handlerAdpterNotify.sendEmptyMessageDelayed(0, 100);
             }
         }
 
+    }
+
+    /**
+     * Marks only the pressed row as read and stays on this screen. Always returns true, because an
+     * unhandled long press could still end as a tap and open the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (msgHistory.get(position).getUnread() == 0) {
+            ToastUtils.showToast(this, "没有未读消息");
+            return true;
+        }
+        if (position == 0) {
+            markServiceRead();
+            setPushMsgRead(position);
+        } else if (isSystemRow(position)) {
+            markSystemRead(position);
+        } else {
+            markCommunityRead(position);
+            adapterHistory.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(this, "已标为已读");
+        return true;
+    }
+
+    /**
+     * The system row can only be at position 1, and is told apart from a community row by type "0".
+     */
+    private boolean isSystemRow(int position) {
+        return position == 1 && msgHistory.get(position).getType().equals("0");
+    }
+
+    /**
+     * Maps the list position of a community row to its index in dataCommunityType.
+     */
+    private int getCommunityIndex(int position) {
+        // The system row is present exactly when there are two more rows than community
+        // messages: with 5 messages and 7 rows, position 3 gives index 1; with 6 rows,
+        // position 3 gives index 2.
+        if (dataCommunityType.size() + 2 == msgHistory.size()) {
+            return position - 2;//跳过客服项和系统消息项
+        }
+        return position - 1;//只跳过客服项
+    }
+
+    /**
+     * 客服消息标记已读，不刷新列表
+     */
+    private void markServiceRead() {
+        AppConfigStore.getInstance().setYWUnread(0);//阿里未读消息
+        //标记阿里消息已读
+        YWIMManager.getInstance().markServiceConversationRead();
+    }
+
+    /**
+     * 系统消息标记已读，并刷新列表
+     */
+    private void markSystemRead(int position) {
+        AppConfigStore.getInstance().setXmUnread(0);
+        setPushMsgRead(position);//设置未读为0
+    }
+
+    /**
+     * Marks one unread community row as read and stores its message through savePushMsg; the
+     * caller refreshes the adapter.
+     */
+    private void markCommunityRead(int position) {
+        // The system row zeroes the whole count while community rows may still be unread, so the
+        // count is kept from going below 0 here.
+        int xmUnread = AppConfigStore.getInstance().getXmUnread() - 1;
+        AppConfigStore.getInstance().setXmUnread(Math.max(0, xmUnread));
+        msgHistory.get(position).setUnread(0);
+        pushController.savePushMsg(dataCommunityType.get(getCommunityIndex(position)));
     }
 
   @Override
@@ -373,9 +434,7 @@
             msgHistory.get(i).setUnread(0);
         }
         AppConfigStore.getInstance().setXmUnread(0);
-        AppConfigStore.getInstance().setYWUnread(0);//阿里未读消息
-        //标记阿里消息已读
-        YWIMManager.getInstance().markServiceConversationRead();
+        markServiceRead();
         //清除社区消息，标记已读
         for (PushMsg item : dataCommunityType) {
             pushController.savePushMsg(item);
